Fitbit weight entries are always stamped with the date and time of the upload, not of the weighing. A reading synced hours or days later lands on the wrong day in Fitbit. Callers that know when a measurement was taken should be able to pass that moment for the weight upload.

Today uploadFitbitWeight takes only a context and the weight string. It fills the Fitbit "date" field with DateUtils.formatNow("yyyy-MM-dd") and the "time" field with DateUtils.formatCurrentTime(), so both describe the moment the request is built. Weighings often reach the app later, for example through the wifi scale path, which pulls readings that have not been updated yet. Those readings would then be logged under the upload moment. Nothing in the method lets a caller say when the weighing happened.

I want to keep the current call exactly as it is and add a public overload that takes a millisecond timestamp. Both public methods will hand a preformatted date and time to one private method, and that private method holds the existing token check, request building and logging parser. The old entry point keeps using DateUtils, so its output does not change. The new one formats the given timestamp with SimpleDateFormat patterns "yyyy-MM-dd" and "HH:mm:ss" in the device's default time zone, using Locale.US so the digits are always ASCII. I could have made the old method call the new one with System.currentTimeMillis(). I don't, because DateUtils.formatCurrentTime probably has its own format, and I don't want to change what existing callers send. The fat upload builds its date differently, and I leave it alone here.

Edge cases: the private method keeps the early return when the token or user id is empty, so the new overload is also silently skipped without Fitbit credentials. In the old path, the DateUtils values are now computed before that check. They are probably pure formatting calls, so this does nothing visible. The new overload needs imports for SimpleDateFormat, Date and Locale. The private method has four parameters and the public overload has three, so overload resolution is unambiguous.

Example: a weighing at 07:30:00 local time on 5 March 2024, uploaded at 21:10 that day. The current code sends date "2024-03-05" with the 21:10 time. The new overload given that timestamp sends "2024-03-05" and "07:30:00". If the upload slips to 6 March, the old path would send "2024-03-06", while the overload still sends "2024-03-05". A test should pin down both fields for a fixed timestamp and time zone.

@@ -22,8 +22,11 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Callback;
@@ -659,6 +662,24 @@
      * fitbit体重数据上传
      */
     public void uploadFitbitWeight(Context context, String fitBitWeight) {
+        // Logs the weight as taken now, using the current date and time.
+        uploadFitbitWeight(context, fitBitWeight, DateUtils.formatNow("yyyy-MM-dd"), DateUtils.formatCurrentTime());
+    }
+
+    /**
+     * fitbit体重数据上传（指定测量时间）
+     *
+     * @param measuredAt 测量时间，毫秒时间戳
+     */
+    public void uploadFitbitWeight(Context context, String fitBitWeight, long measuredAt) {
+        // Logs the entry at the moment of measurement in the device's time zone, for example
+        // "2024-03-05" and "07:30:00", instead of the moment of upload.
+        Date measured = new Date(measuredAt);
+        uploadFitbitWeight(context, fitBitWeight, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(measured),
+                new SimpleDateFormat("HH:mm:ss", Locale.US).format(measured));
+    }
+
+    private void uploadFitbitWeight(Context context, String fitBitWeight, String date, String time) {
         // The token and the Fitbit user id both come from SpUtils preferences, with "" as the
         // default when nothing is stored.
         String fitBitToken = (String) SpUtils.get(context, "fit_bit_access_token", "");
@@ -672,10 +693,10 @@
         // The empty boolean array selects the default put, which replaces an earlier value under the
         // same key.
         params.put("weight", fitBitWeight, new boolean[0]);
-        // The date is zero-padded here, for example 5 March 2024 becomes "2024-03-05", while the
-        // time comes from DateUtils.formatCurrentTime.
-        params.put("date", DateUtils.formatNow("yyyy-MM-dd"), new boolean[0]);
-        params.put("time", DateUtils.formatCurrentTime(), new boolean[0]);
+        // The date and time arrive already formatted; the date is zero-padded, for example
+        // 5 March 2024 becomes "2024-03-05".
+        params.put("date", date, new boolean[0]);
+        params.put("time", time, new boolean[0]);
         Logger.log("****params-->" + params);
         // The URL re-reads the Fitbit user id from preferences; for an id "ABC" it becomes the
         // Fitbit host plus "/1/user/ABC/body/log/weight.json".
